The car picker shown while bidding accepts the plate of the car the driver has already chosen, but it never uses it. Every row looks the same, so a driver with several cars cannot tell which one is currently in use. The row for the already chosen car should be clearly marked, and no other row should be. The calling screen should also be able to find where that car sits in the list so it can scroll to it. It should be able to change which car is marked without building a new adapter. Rows that are not the chosen car keep their current look.

The adapter takes three things in its constructor: the context, the list of cars and a `carNo` string. The context and the list are used all over `getView`. `carNo` is only stored in a field and never read again. The calling screen builds the adapter with the plate it already has for the current bid, so that information reaches the adapter and is then lost. Every row is bound the same way: plate, type, length with 米 appended, the weight text, and a click listener on `release_box` that hands the car back. Nothing shows which row is the car already in use.

What I want is a visible marker on the row whose car number equals `carNo`. Together with that, the screen should be able to ask where that row is, and replace the chosen plate later. The marker itself is the main thing. The other two are small additions that make the marker useful in a long list.

Where to put the marker follows from what the row already has. The only control with a role beyond display is `release_box`, the text view the driver taps to pick a car. For the chosen car I set its text to a fixed label, 已选择, and also call `setSelected(true)` on it. A state-list background on that control in the layout could then react too, and if there is none, the selected state is harmless. I considered tinting the whole row instead. That would need a colour or drawable resource I would have to invent, and it would be easy to clash with the item layout. Changing the text of the control the driver already looks at avoids both problems.

Recycling is the main trap. `getView` reuses `view` through the `Helper` tag. If I only set the label on the matching row, a recycled view that last showed the chosen car would carry 已选择 into some other row. Every bind must therefore set the text one way or the other. The unselected text comes from the item layout, and I do not want to copy that string into Java where it could drift from the layout. So when a view is first inflated, I read `release_box.getText()` once and keep it in a new `defaultBoxText` field on `Helper`. Each bind then sets either the label or that saved text, and calls `setSelected` with the same boolean. A freshly inflated view and a recycled one end up in exactly the same state for a given position.

The match itself goes in a private `isSelected(int position)`. It returns false when `carNo` is null or empty, and otherwise compares `carNo` with `carList.get(position).getCarNo()` using `equals`. The empty check matters. The screen probably passes an empty string when no car has been picked yet, and a car with a missing plate should not be marked because of that. I use `TextUtils.isEmpty` for it, which needs an `android.text.TextUtils` import. That class is part of the platform the file already builds on. I compare the strings exactly and do not trim or ignore case. The plate in `carNo` almost certainly came from one of these same records on an earlier pick, so an exact match is the honest test. Looser matching could mark a different car.

For scrolling, a public `getSelectedPosition()` walks `carList` and returns the first index for which `isSelected` holds, or -1 if there is none. The screen can pass that index to the list view. I keep the loop in the adapter rather than having the screen repeat the comparison, so both places agree on what counts as selected. If a plate appeared twice in the list, only the first index is returned, although both rows would show the marker. That seems acceptable, since a duplicated plate is bad data anyway.

A public `setCarNo(String)` replaces the stored plate and calls `notifyDataSetChanged()`, so the visible rows rebind and the marker moves. Today the only way to change `carNo` is to build a new adapter. The existing constructor is untouched, and the one call that builds it today still compiles and behaves the same, apart from the new marker.

Take a list of two cars, the first with plate 粤A00001 and the second with 粤B12345, and `carNo` equal to 粤B12345. Today both rows show the control's layout text and nothing tells them apart. With the change, the first row's control keeps its layout text and is not selected. The second row's control reads 已选择 and is selected, and `getSelectedPosition()` returns 1. If the adapter is built with `carNo` null or empty, both rows look exactly as they do today and `getSelectedPosition()` returns -1. If the screen later calls `setCarNo` with 粤A00001, the list rebinds: the marker moves to row 0 and row 1 gets its layout text back.

Tapping is unchanged on purpose. The listener still reads the car at `position` when the tap happens, puts it in the `select_carNo` extra, sets result code 1 and finishes the activity. Tapping the already chosen row returns that same car again, which is harmless, and the screen already handles a car coming back. The comment above the listener about reading by position stays accurate. The weight and length text are untouched as well.

Only two comments need updating. The class header now says the adapter marks the row matching the given plate. A short comment at the binding site explains why the text is reset on every bind. The unused `flag` field stays where it is. It is package-visible and I have no reason to touch it for this change.

A test should pin down four things. A recycled view that showed the chosen car and is rebound for another car gets its original text back and is not selected. A null or empty `carNo` marks nothing and gives -1. `getSelectedPosition()` returns the matching index when the plate is present. `setCarNo` moves the marker after a rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists the cars a driver may use when bidding, each row showing plate, type, length and load
- * weight. Tapping a row's select control returns that car to the calling Activity as the
+ * weight. The row whose car number equals the carNo given to the constructor (or later to
+ * setCarNo) is marked as the current choice on its select control; a null or empty carNo marks
+ * no row. Tapping a row's select control returns that car to the calling Activity as the
  * select_carNo extra with result code 1 and closes it. The Context passed in must therefore be
  * that Activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
     private Context context;
     private List<CanPublishCar.publishCar> carList;
     boolean flag = false;
+    // Car number of the car already chosen; its row is marked in the list.
     private String carNo;
+    private static final String SELECTED_LABEL = "已选择";
 
     public SelectCarAdapter(Context context, List<CanPublishCar.publishCar> carList, String carNo) {
         this.carList = carList;
@@ -51,6 +56,36 @@
         return 0;
     }
 
+    /**
+     * 判断该位置的车辆是否为当前已选车辆
+     */
+    private boolean isSelected(int position) {
+        if (TextUtils.isEmpty(carNo)) {
+            return false;
+        }
+        return carNo.equals(carList.get(position).getCarNo());
+    }
+
+    /**
+     * 当前已选车辆在列表中的位置，没有则返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < carList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更换当前已选车辆并刷新列表
+     */
+    public void setCarNo(String carNo) {
+        this.carNo = carNo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Helper h;
@@ -62,6 +97,8 @@
             h.tv_carHeight = (TextView) view.findViewById(R.id.selectcar_height);
             h.tv_carWeight = (TextView) view.findViewById(R.id.selectcar_weight);
             h.release_box = (TextView) view.findViewById(R.id.checkBox1);
+            // Remember the control's own text from the layout so unselected rows can get it back.
+            h.defaultBoxText = h.release_box.getText();
             view.setTag(h);
         } else {
             h = (Helper) view.getTag();
@@ -80,6 +117,15 @@
         h.tv_carWeight.setText(weight);
         h.tv_carNo.setText(carList.get(position).getCarNo());
         h.tv_carType.setText(carList.get(position).getCarTypeName());
+        // The row of the car already chosen is marked; every other row gets the control's own
+        // text back, because a recycled view may still carry the mark from an earlier row.
+        boolean selected = isSelected(position);
+        h.release_box.setSelected(selected);
+        if (selected) {
+            h.release_box.setText(SELECTED_LABEL);
+        } else {
+            h.release_box.setText(h.defaultBoxText);
+        }
         // A new listener is set on every bind, replacing the one left from the row this recycled
         // view showed before.
         h.release_box.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +146,6 @@
 
     class Helper {
         TextView tv_carNo, tv_carType, tv_carHeight, tv_carWeight, release_box;
+        CharSequence defaultBoxText;
     }
 }
